Code that fetches the notification type can only learn the current value. Every successful fetch hands over an integer, and nothing says whether it differs from what the app already has. An app that wants to react when the setting was altered elsewhere, say on another device, has to keep the previous value and compare it itself. It should be able to ask to be told, with the old and new type, only when a fetch brings a different one, and to state which type it already has. A switch of account must not count as a change. Existing listeners must keep working unmodified.

On success the model parses the response body into an ImGetNotifyTypeResp and, if a listener is present, calls onGetNotifyTypeSuccess with two empty strings and the NotifyType integer. That is all a caller learns. The value is reported the same way whether it is new or has been the same for months, and the class has no field that remembers an earlier one.

The need follows from what this value is. A notification type is a user setting held on the server, so it can probably be altered from somewhere other than this app instance. The interesting moment for a settings screen or a notification handler is when the fetched type departs from the one in use. Today each caller has to build that comparison itself, and each has to remember that the value belongs to one account.

The model is a good place for the comparison because it sees both halves of it. It reads the account from ImLibConfig when it builds the request, and it reads the type when the response is parsed. A caller in onGetNotifyTypeSuccess receives only the integer, with nothing that says which account it was fetched for.

The most direct route would be another method on GetNotifyTypeCallBack. I reject it because every class implementing that interface would stop compiling. A default method would avoid that, but it relies on a language level that I would still have to check for this library. A separate small interface, NotifyTypeChangeCallBack, with its own setter costs existing implementers nothing, and a caller who does not care never meets it.

I also consider suppressing onGetNotifyTypeSuccess when the type is unchanged, and decide against it. Callers may use that call to finish a loading state, so a fetch that succeeds has to keep reporting success every time. The change notice is therefore an addition beside the success call and never a replacement for it.

The model needs to know what to compare with. The last fetched type serves for a model that lives long enough to fetch twice, but an app that has just started probably holds a saved value and a fresh model. So setKnownNotifyType lets it state the type it already has. Without that, and without an earlier tracked fetch, there is no baseline, and the first response only establishes one. Reporting a change from nothing would force me to invent an old value, and any integer I picked could be a real type.

For that reason the remembered type is an Integer that starts as null, not an int with a sentinel. The comparison goes through intValue, so it is numeric and does not depend on object identity for larger values.

Take an app that calls setKnownNotifyType(1) for the configured account, sets a change listener and fetches, and the response carries NotifyType 2. Under the present lines the only possible report is onGetNotifyTypeSuccess("", "", 2). Under the new ones the change listener gets onNotifyTypeChanged(1, 2) first, and then the ordinary listener gets exactly the same success call as before. If the next fetch returns 2 again, only the success call happens, because the remembered type is already 2.

The account is the part that is easy to get wrong. Suppose the model has recorded type 1 for "userA", the app switches to "userB", and that account's type is 2. A bare comparison would announce a change from 1 to 2 although neither user altered anything. So requestNotifyType compares the account it puts into the request with the one the remembered type belongs to, and forgets the type if they differ. The response for "userB" then sets a new baseline silently. The same check drops a type that was stated before any account was configured, so the setter's comment tells callers to configure the account first.

The order of the two notices is deliberate. A listener may well save the type, or call setKnownNotifyType, from within onGetNotifyTypeSuccess. Running the comparison before that call means the old value is still intact when it is needed. Inside trackNotifyType I store the new type before notifying, so a change listener that immediately starts another fetch does not get the same change announced twice.

The comparison runs only while a change listener is set. This keeps a model without one on its present path: with no listener at all, onSuccess2 does not read NotifyType from the parsed object today, and it will not start to. It also gives a sensible meaning when a listener is attached late, since the remembered type is then still the one the app stated or the last one compared, and not one that went by unannounced.

There is a limit I accept and document. The success hook receives the parsed data and the raw text, and I see no account in how the model uses them. If two fetches for different accounts overlap, a late response for the first would be recorded under the second. Solving that would mean tying responses to requests, which is probably a matter for the base class, so the setter's comment asks callers to let a running fetch finish before switching account. The new fields follow the existing callBack field in being plain and unsynchronised. Whether the hooks run on another thread still has to be checked in the base class.

Besides the code, the header comment needs mending, since it speaks of the single listener and there will be two. The request itself is untouched: the same AppId, Account and Guid go into the body, so the server notices nothing. A reported change gets its own log line, in keeping with how the outcomes are logged.

Tests should drive onSuccess2 with prepared bodies. They should pin that a stated 1 and a fetched 2 give one change notice with 1 and 2, ahead of the success call, and that a repeated 2 gives none. A first fetch without a baseline should stay silent on the change listener, as should the first fetch after an account switch. Finally, a model with only the ordinary listener should see the same success calls as now.

@@ -4,8 +4,9 @@
  * ImGetNotifyTypeReq from ImLibConfig, serializes it into the inherited jsonBody and calls
  * sendRequest. The four overridden hooks then route the outcome: success to
  * onGetNotifyTypeSuccess, invalid request to onSdkError, connect error to onAuthorizeFailed and
- * any other error to onGetNotifyTypeError, each followed by a log line. The single listener lives
- * in a mutable field that may be null.
+ * any other error to onGetNotifyTypeError, each followed by a log line. That listener lives in a
+ * mutable field that may be null. A second, optional listener is told only when a fetched type
+ * differs from the one already known for the same account.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -27,6 +28,21 @@
      */
     private GetNotifyTypeCallBack callBack;
 
+    /**
+     * Optional listener for a changed type; while it is null, fetched types are not compared.
+     */
+    private NotifyTypeChangeCallBack changeCallBack;
+
+    /**
+     * Type that the next fetched one is compared with, or null when there is none yet.
+     */
+    private Integer knownNotifyType;
+
+    /**
+     * Account that knownNotifyType belongs to.
+     */
+    private String knownAccount;
+
     public ImGetNotifyTypeModel(GetNotifyTypeCallBack callBack) {
         this.callBack = callBack;
     }
@@ -37,6 +53,29 @@
      */
     public void setCallBack(GetNotifyTypeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that is told when a fetched type differs from the known one. The outcome
+     * listener is still called for every fetch.
+     *
+     * @param changeCallBack - change listener, or null to stop comparing
+     */
+    public void setNotifyTypeChangeCallBack(NotifyTypeChangeCallBack changeCallBack) {
+        this.changeCallBack = changeCallBack;
+    }
+
+    /**
+     * States the type the app already has for the account now set in ImLibConfig, so that even
+     * the first fetch can be compared. Set the account first: a type stated for any other account
+     * is forgotten by the next request. Let a running fetch finish before switching account,
+     * since a response does not tell which account it was fetched for.
+     *
+     * @param notifyType - 通知类型
+     */
+    public void setKnownNotifyType(int notifyType) {
+        knownNotifyType = notifyType;
+        knownAccount = ImLibConfig.getInstance().getUserAccount();
     }
 
     @Override
@@ -44,6 +83,11 @@
         // 解析 ImGetNotifyTypeResp
         ImGetNotifyTypeResp notifyTypeResp = GsonUtil.toObject(parsedData.rawResponse,
                 ImGetNotifyTypeResp.class);
+        // Compared before success is reported, so a listener that stores the type there cannot
+        // overwrite the old one too early.
+        if (changeCallBack != null) {
+            trackNotifyType(notifyTypeResp.NotifyType);
+        }
         // Success is reported with an empty error code and message, and only the NotifyType
         // integer of the parsed body is handed on.
         if (callBack != null) {
@@ -97,6 +141,12 @@
             req.AppId = ImLibConfig.getInstance().getAppId();
             req.Account = ImLibConfig.getInstance().getUserAccount();
             req.Guid = ImLibConfig.getInstance().getGuid();
+            // A type known for another account says nothing about this one, so it is forgotten
+            // before the response is compared with it.
+            if (knownAccount == null || !knownAccount.equals(req.Account)) {
+                knownNotifyType = null;
+                knownAccount = req.Account;
+            }
             String strReq = GsonUtil.toJson(req);
             // jsonBody is set here before sendRequest is called; keep that order, since this is
             // the only place in the class that assigns the body.
@@ -109,6 +159,19 @@
         }
     }
 
+    /**
+     * Remembers the fetched type and reports it if it differs from the one known before. Without
+     * a known type the fetched one only becomes the value to compare with.
+     */
+    private void trackNotifyType(int notifyType) {
+        Integer previousType = knownNotifyType;
+        knownNotifyType = notifyType;
+        if (previousType != null && previousType.intValue() != notifyType) {
+            changeCallBack.onNotifyTypeChanged(previousType, notifyType);
+            ImLogUtil.logWS("ImGetNotifyTypeModel notifyType_Changed");
+        }
+    }
+
     public interface GetNotifyTypeCallBack {
         /**
          * SDK 检查错误
@@ -135,4 +198,14 @@
          */
         void onGetNotifyTypeError(String errCode, String errMsg);
     }
+
+    public interface NotifyTypeChangeCallBack {
+        /**
+         * Called just before onGetNotifyTypeSuccess when the fetched type is not the known one.
+         *
+         * @param oldType - type known before this fetch
+         * @param newType - type just fetched
+         */
+        void onNotifyTypeChanged(int oldType, int newType);
+    }
 }
